Code that asks this class about connectivity only learns whether the device is online. It cannot learn whether the active connection runs over Wi-Fi, cellular or Ethernet, although that information is read and then thrown away. A screen that wants to hold back a heavy load on mobile data has to query the system service itself. Let callers ask for the kind of the current connection, either as a return value or through a callback, with a distinct answer for being offline. The existing online checks and the listener notifications must give the same results as today.

isOnline already does nearly all the work this feature needs. It fetches the ConnectivityManager, takes activeNetwork, reads its NetworkCapabilities and tests three transports: Wi-Fi, cellular and Ethernet. The three tests are then joined with || into one Boolean, so the fact that distinguishes them is lost at the return statement. check has the same limit, because it hands the result of isOnline to its callback.

The need follows from how the class is used. Coupon and rescue activities ask isOnline before they proceed, and a coupon view holder goes through check. Any of them that wanted to treat mobile data differently from Wi-Fi would have to repeat the capability lookup, and would then also have to repeat the rule for which transports count as online. Two copies of that rule can drift apart, so the answer belongs here.

I want the result to be an enum, ConnectionType, with NONE, WIFI, CELLULAR and ETHERNET. Returning the platform's integer transport constants would be shorter, but there is no transport constant that means offline, so I would need a special number or a nullable Int. An enum also lets a caller write a when expression that the compiler can check for completeness. NONE has to cover every case in which isOnline is false today: no active network, no capabilities for it, and an active network with only some other transport.

The lookup moves into getConnectionType, and isOnline becomes a comparison of its result with NONE. The alternative is to leave isOnline alone and write a second function beside it with the same three tests. That avoids touching a function that many callers depend on, but it brings back the duplicated rule inside one class. With a single lookup, isOnline and getConnectionType apply the same definition of online, and a transport accepted later only has to be added in one place.

The order of the tests does not matter to isOnline today, because || gives the same Boolean in any order. It does matter once a single kind has to be chosen, since hasTransport can be true for more than one transport on the same network. A VPN running over both Wi-Fi and mobile data is the likely case. I test cellular first, so a caller that saves mobile data is not told WIFI while part of the traffic may be cellular. The cost is that such a network is never reported as WIFI, which is the safer mistake for that caller.

Take an active network whose only transport is cellular. Under the present lines isOnline returns true and nothing more can be learned. Under the new lines getConnectionType returns CELLULAR, and isOnline still returns true because CELLULAR differs from NONE. If the network reports both Wi-Fi and cellular, isOnline is again true before and after, and the kind is CELLULAR because of the test order.

Now take an active network that reports only Bluetooth. All three tests fail, so isOnline returns false at present. In the new code the when expression falls through to its else branch and yields NONE, so isOnline stays false. When activeNetwork is null, the early return gives NONE instead of false, with the same outcome for isOnline. I deliberately do not add an OTHER value for the Bluetooth case, because a caller could then see a kind other than NONE while isOnline says offline.

For the callback style I add checkConnectionType next to check instead of widening the callback that check takes. Changing that lambda's parameter from Boolean to ConnectionType would break the existing call. The new function follows the same contract as check: the callback runs immediately on the caller's thread, before the function returns. Its comment says so, because a callback parameter could otherwise suggest that the answer arrives later.

I leave OnNetworkStateChangedListener as it is, with its single Boolean method. Reporting changes of kind would mean following the active network across system callbacks, which is a larger feature, and asking on demand is enough for deciding whether to start a load. The comment at the top of the file names the functions that read the current state on demand, so it has to include the two new ones, and it should say that listeners hear only about availability.

A test should pin down the mapping for each single transport, the NONE result for a null activeNetwork, for null capabilities and for a transport outside the three, and the CELLULAR result when Wi-Fi and cellular are both present. In each of these cases it should also assert that isOnline is false exactly when the kind is NONE. For checkConnectionType it is enough to verify that the callback has been called once, with the same value, by the time the function returns.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity for the whole process. The companion registers one system callback when
- * first used and passes availability changes to listeners held only by weak references. isOnline
- * and check read the current state on demand instead. The flag didHandleOnlineInitCallback is
+ * first used and passes availability changes to listeners held only by weak references. isOnline,
+ * check, getConnectionType and checkConnectionType read the current state on demand instead.
+ * Listeners hear only about availability, not about the kind of connection.
+ * The flag didHandleOnlineInitCallback is
  * shared between the companion and the callback, so the onAvailable that arrives right after
  * registration while already online is not reported.
  */
@@ -20,6 +22,17 @@
 class NetworkUtil {
     interface OnNetworkStateChangedListener{
         fun onNetworkStateChanged(available:Boolean)
+    }
+
+    /**
+     * The kind of network that carries the active connection. NONE stands for every state in which
+     * isOnline returns false, including an active network that has only some other transport.
+     */
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET
     }
 
     companion object {
@@ -51,17 +64,32 @@
         }
 
         fun isOnline(): Boolean {
+            return getConnectionType() != ConnectionType.NONE
+        }
+
+        /**
+         * Reads the kind of the active connection at the moment of the call. A network that
+         * reports cellular together with another transport is returned as CELLULAR.
+         */
+        fun getConnectionType(): ConnectionType {
             val connMgr = Application.context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
-            // With no active network, or no capabilities for it, the result is offline.
-            val activeNetwork: android.net.Network = connMgr.activeNetwork ?: return false
-            val networkCapabilities: NetworkCapabilities = connMgr.getNetworkCapabilities(activeNetwork) ?: return false
-            // Only Wi-Fi, cellular or Ethernet transport counts as online; other transports return
-            // false.
-            return ( networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
+            // With no active network, or no capabilities for it, the result is NONE.
+            val activeNetwork: android.net.Network = connMgr.activeNetwork ?: return ConnectionType.NONE
+            val networkCapabilities: NetworkCapabilities =
+                    connMgr.getNetworkCapabilities(activeNetwork) ?: return ConnectionType.NONE
+            // Cellular is tested first, so a caller that saves mobile data is not told WIFI when
+            // the network, for example a VPN, uses both.
+            return when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    ConnectionType.CELLULAR
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    ConnectionType.WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    ConnectionType.ETHERNET
+                // Other transports do not count as online.
+                else -> ConnectionType.NONE
+            }
         }
 
         fun addOnNetworkStateChangedListener(listener:OnNetworkStateChangedListener){
@@ -93,6 +121,14 @@
             callback(isOnline())
         }
 
+        /**
+         * Passes the kind of the active connection to the callback.
+         */
+        fun checkConnectionType(callback: (ConnectionType) -> Unit) {
+            // As in check, the callback runs at once on the caller's thread.
+            callback(getConnectionType())
+        }
+
     }
     private class NetworkCallback:ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
